Every time a cell in the album movie grid is bound, the app allocates a new tap listener for the thumbnail and writes the same checkbox dimensions again. Binding runs constantly while the user scrolls, so this adds avoidable garbage on the UI thread. Binding should do only the work that depends on the movie being shown. Tapping a thumbnail and the checkbox size must behave exactly as they do now.

The cost sits in the bind step of MovieAlbumViewHolder. On each bind it builds a fresh View.OnClickListener for ibThumbnail_, starts the Glide load, then looks up chkDelete_'s layout params twice to store checkBoxSize_ in width and height. Only the Glide load depends on the movie. The size is the same for every cell, and the listener is rebuilt for one reason: it captures the position given at bind time. A RecyclerView reuses its holders, so the listener and the size belong with the holder's creation, where the two views are already looked up.

Take a holder that is first bound at position 3 and later reused for position 51. Today that creates two listener objects and writes the checkbox size twice, and a tap after the second bind works with 51 because the newer listener has replaced the older one. With the new code the same holder creates one listener and writes the size once, in its constructor. The second bind only sets the checkbox's visibility and, in delete mode, its check state, overwrites an int with 51 and loads the thumbnail, and a tap still works with 51. The saving per bind is small, but it recurs for each cell that scrolls into view.

The listener still has to know which cell it serves. I could ask RecyclerView through getAdapterPosition(), which is the common idiom, but it can return NO_POSITION between a full data-change notification and the next layout. That would need an extra guard, and a tap that is handled today would be dropped. Keeping the last bound position in a holder field, boundPosition_, gives exactly the value the captured parameter gives now. The click handler copies it into a local called position first, so the rest of its body keeps its meaning and a rebind triggered by the tap cannot change the value halfway through.

Setting the size in the constructor is safe as long as chkDelete_ already has layout params there. It should, being a child found inside the inflated item view. checkBoxSize_ is a field of the enclosing adapter, so it has its value before any holder can be built. The Glide chain keeps the same options and the same target; it simply runs without a listener being created beside it. The listener setup goes into a small private method of the holder, which keeps the constructor short. MovieAlbumActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind one holder at position 3, rebind it at 51, tap the thumbnail and check that item 51 is the one acted on, both in delete mode and outside it. It should also confirm that the thumbnail has a working listener after the very first bind, and that the checkbox's layout params hold checkBoxSize_ as soon as the holder exists and still do after a rebind.

@@ -662,12 +662,20 @@
 
             private ImageView ibThumbnail_;
             private CheckBox chkDelete_;
+            /**
+             * Position given at the last bind; the thumbnail's click listener reads it.
+             */
+            private int boundPosition_;
 
             public MovieAlbumViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // コントロール
                 ibThumbnail_ = (ImageView) itemView.findViewById(R.id.griditem_gallary_iv_thumbnail);
                 chkDelete_ = (CheckBox) itemView.findViewById(R.id.griditem_gallary_check_delete);
+                // チェックボックス
+                chkDelete_.getLayoutParams().width = checkBoxSize_;
+                chkDelete_.getLayoutParams().height = checkBoxSize_;
+                initThumbnailClick();
             }
 
             @Override
@@ -686,10 +694,25 @@
                     chkDelete_.setVisibility( View.GONE );
                 }
 
-                // A new listener is set on every bind, capturing the position given at bind time.
+                boundPosition_ = position;
+                // Loads the thumbnail center-cropped, without a fade, with Glide's automatic disk
+                // cache, into the recycled view.
+                Glide.with(HpmContext.getInstance())
+                        .load(targetData.getthumbnail_url())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .dontAnimate()
+                        .into(ibThumbnail_);
+            }
+
+            /**
+             * Called once per holder, so that binding allocates no listener.
+             */
+            private void initThumbnailClick() {
                 ibThumbnail_.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int position = boundPosition_;
                         if( isDeleteMode_ ) {
                             // リストを更新
                             // チェック状態を反転する
@@ -710,17 +733,6 @@
                         }
                     }
                 });
-                // Loads the thumbnail center-cropped, without a fade, with Glide's automatic disk
-                // cache, into the recycled view.
-                Glide.with(HpmContext.getInstance())
-                        .load(targetData.getthumbnail_url())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .into(ibThumbnail_);
-                // チェックボックス
-                chkDelete_.getLayoutParams().width = checkBoxSize_;
-                chkDelete_.getLayoutParams().height = checkBoxSize_;
             }
         }
     }
